MouseOverTag only works when it is the immediate child of an ImageRolloverTag. If a page wraps the mouse-over image in anything else inside the rollover, such as a conditional that picks the image depending on request state, or an iterator, the tag refuses to run. It throws a syntax error, even though it clearly sits inside the rollover's body. Page authors should be able to place it at any depth within an ImageRolloverTag, with the nearest enclosing rollover receiving the image. A missing src, or no enclosing rollover at all, should still be rejected as today.

The tag has one job. In doStartTag it checks that src is present and non-blank, then hands src to the ImageRolloverTag it belongs to through setImageName. To find that rollover it calls getParent() once and tests the result with instanceof ImageRolloverTag. Anything other than a direct rollover parent falls into the else branch. That branch builds a DotJError, calls release() and throws a SyntaxException.

The direct-parent test is stricter than the class comment suggests, and stricter than real pages need. The comment says the tag "must be nested in the body of an ImageRolloverTag". A tag inside a conditional inside that body is still in the body. The JSP container, though, reports the conditional as the parent, so the instanceof test fails.

Take a rollover whose body holds a JSTL c:if, and inside the c:if a mouse-over with src "over.gif". Today getParent() returns the c:if tag handler. It is not an ImageRolloverTag, so the tag releases itself and throws SyntaxException, and the page fails to render. With the new lookup, the walk starts at the c:if handler, moves to its parent, finds the rollover, and calls setImageName("over.gif") on it. The direct-child case is unchanged. The first step of the walk is the same getParent() call, it finds the rollover straight away, and the same setImageName(src) call follows.

I want the nearest enclosing rollover, not any rollover further up. If one rollover is nested in another's body, a mouse-over inside the inner one must belong to the inner one. Walking upward and stopping at the first ImageRolloverTag does exactly that. If the walk reaches the top of the chain, where getParent() returns null, without a match, the method returns null. doStartTag then takes the existing error branch with the same DotJError construction, the same release() and the same SyntaxException. A mouse-over that sits outside any rollover is rejected just as before.

I put the walk in a small private helper, findEnclosingRollover, rather than inlining a loop in doStartTag. That keeps doStartTag reading as validate, find the owner, register. The alternative is TagSupport.findAncestorWithClass from the servlet API. It would work, but it takes a Class argument and needs another import. The helper uses only Tag.getParent(), the same call the file already makes, and the instanceof test it already has. A loop of a few lines over getParent() is easy to follow, and it keeps the lookup in the file's own idiom.

I also keep a reference to the rollover the tag registered with, in a private field, and expose it to subclasses through a protected getRolloverTag(). Once the owner may be several levels up, a subclass that needs to talk to it should not repeat the walk. Recording what doStartTag found gives subclasses one answer that agrees with the registration. The field is set only on the success path, right before setImageName is called.

Tag handlers get pooled, so the new field must take part in release(). release() already resets src to null and now does the same for the rollover reference. A pooled instance therefore never carries an owner from an earlier page into the next use. Both error paths in doStartTag call release() before throwing, so after a failed start getRolloverTag() returns null. That is the honest answer, because no registration took place.

One consequence needs thought. A mouse-over inside an iterator within a rollover runs doStartTag once per iteration and calls setImageName each time. Today that arrangement cannot happen, because the iterator would be the parent and the tag would throw. What repeated calls do depends on ImageRolloverTag. Most probably the last value wins, since the method reads like a plain setter, but I still have to check how the rollover stores the name. Either way the mouse-over side does the only sensible thing: each run registers its own src with the nearest rollover.

The src check is untouched. A null src, or one that is blank after trimming, still produces a RequiredAttributeException before any parent lookup happens. Ordering matters here: a page that both lacks src and sits outside a rollover still reports the missing attribute first, as it does today. The value passed to setImageName is still src as given, not trimmed, so rollovers that are already rendering receive exactly the same string as before.

The return value of doStartTag stays EVAL_BODY_BUFFERED. Neither the error texts nor the exception types change, so pages that relied on the syntax error for a truly misplaced tag still get it. The only visible change for callers is that placements which used to throw now register with the nearest rollover. The new getter is protected, so the public surface used by the container and the TLD is unchanged. No new attribute is added, so no tag library descriptor needs to follow.

Documentation has to move with the behaviour. The class comment now says the tag may sit directly in the rollover's body or inside other tags placed there, and that the nearest enclosing rollover receives the image. The doStartTag comment now states when each exception is thrown, so that the looser placement rule is not mistaken for looser validation.

Tests should pin down several cases. The direct-child case should still register src with its parent. A mouse-over under an intermediate non-rollover tag should register with the rollover above it, and with two nested rollovers the inner one should receive the image. A tag with no rollover anywhere in its chain should throw SyntaxException, and a blank src should throw RequiredAttributeException even when a rollover is present. Finally, after release() the getter should return null, and after a successful doStartTag it should return the same rollover whose setImageName was called.

@@ -10,11 +10,19 @@
 
 /**
  * MouseOverTag represents a MouseOver image. MouseOverTag must be nested
- * in the body of an ImageRolloverTag.
+ * in the body of an ImageRolloverTag, either directly or inside other
+ * tags (conditionals, iterators and the like) placed within that body.
+ * The nearest enclosing ImageRolloverTag receives the image.
  */
 public class MouseOverTag extends BaseTag {
 
     private String src = null;
+
+    /**
+     * The ImageRolloverTag this tag registered its image with. Set by
+     * doStartTag and cleared on release.
+     */
+    private ImageRolloverTag rollover = null;
 
     /**
      * Default Constructor
@@ -28,6 +36,7 @@
     public void release() {
         super.release();
         this.src = null;
+        this.rollover = null;
     }
 
     /**
@@ -49,7 +58,22 @@
     }
 
     /**
-     * Called when the starting tag of this tag is encountered by the JSP container
+     * getRolloverTag method. Returns the enclosing ImageRolloverTag found
+     * by the last successful call to doStartTag, or null if none has been
+     * found since the tag was last released.
+     *
+     * @return ImageRolloverTag
+     */
+    protected ImageRolloverTag getRolloverTag() {
+        return rollover;
+    }
+
+    /**
+     * Called when the starting tag of this tag is encountered by the JSP container.
+     * Registers src with the nearest enclosing ImageRolloverTag, however deeply
+     * this tag is nested within it. A RequiredAttributeException is thrown when
+     * src is missing or blank, and a SyntaxException when no ImageRolloverTag
+     * encloses this tag.
      *
      * @throws javax.servlet.jsp.JspException
      * @return int
@@ -65,9 +89,10 @@
             release();
             throw new RequiredAttributeException(err.toString());
         }
-        Tag parent = getParent();
-        if (parent != null && parent instanceof ImageRolloverTag) {
-            ((ImageRolloverTag) parent).setImageName(src);
+        ImageRolloverTag enclosing = findEnclosingRollover();
+        if (enclosing != null) {
+            this.rollover = enclosing;
+            enclosing.setImageName(src);
         } else {
             DotJError err = new DotJError( 
 			decodeString10(""), this);
@@ -75,6 +100,25 @@
             throw new SyntaxException(err.toString());
         }
         return EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Walks up the chain of enclosing tags and returns the nearest
+     * ImageRolloverTag, so that this tag may sit inside other tags
+     * nested in the rollover's body.
+     *
+     * @return ImageRolloverTag, or null if this tag is not nested
+     *         inside an ImageRolloverTag at any depth
+     */
+    private ImageRolloverTag findEnclosingRollover() {
+        Tag ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof ImageRolloverTag) {
+                return (ImageRolloverTag) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     // XOR each character with a repeating five-value key
